The comment list presenter gives almost no trace of what it does with a page. The only log lines are a bare "refresh" or "loadMore", with no page, resource or counts. A total of 0 and a negative total pass silently, and nothing shows why the footer chose load more or no more. Each outcome should be logged with the page, the resource, the total, the page size and the resulting list counts, so pagination problems can be diagnosed from the log.

Today loadPage reads the total from entity.getNum() and branches three ways. A total of 0 calls view.showNoMore(). A positive total picks the footer by checking whether the total is over 20 and this page holds exactly 20 items. It then flattens comments and reply wrappers into a DisplayItem list and hands it to view.refresh or view.loadMore. A negative total falls through both branches, so the view is left untouched. The only diagnostics are Logger.debug(..., "refresh") and Logger.debug(..., "loadMore"). They say neither which page nor which resource nor how much arrived. When a list stops paging early or never shows comments, the log cannot tell apart an empty total, a short page or an unexpected negative number.

I want one log line per decision point, using the same Logger.debug and "ResourceDetailCommentLi" tag the file already uses. The first line comes right after the total is read and records page, resourceId and totalNum. The zero branch says it is showing no more. The footer choice logs the page size next to the total, so "full page, load more" and "short page, no more" can be read directly. To avoid reading the list twice in the condition and the message, I hold entity.getContent().size() in a local pageSize. The comparison stays totalNum > 20 and pageSize == 20, so behaviour is unchanged. I only call getContent() inside the positive branch, as the code does today. For the zero branch I make no such call, because the content may well be absent when the total is 0.

At the end I enrich the refresh and loadMore messages with the page, the number of comments and the number of reply wrappers. The wrapper count is commentList.size() minus entity.getContent().size(). Each comment adds exactly one item, and a non-null reply list adds one more, so I need no counters inside the loop. A final else on the totalNum > 0 branch logs a negative total with resource and page. That case is the only one that was fully silent. It still changes nothing on the view and posts no event. The comment that says a negative total "reaches neither branch, so nothing changes" becomes false as written, so I reword it to say the view stays unchanged and the case is only logged.

Take a total of 45, with loadPage(2) returning 5 comments that each have a non-null reply list. Today the log shows just "loadMore". With the change it shows the page and totalNum 45, then page 2 with 5 of 45 and no more, then loadMore for page 2 with 5 comments and 5 reply groups. A total of -1 produces nothing today. With the change it produces the initial line and a line saying the negative total is ignored, and the view is still not touched.

No caller sees any difference. The NewsWebViewFragment construction, the footer calls, the CommentCountEvent and the list contents all stay the same; only log text changes. A test with a mocked view should confirm that the footer and refresh/loadMore calls still match for totals of 0, 20, 45 and -1.

@@ -54,20 +54,28 @@
                         // num is the total count reported by the service, not the size of this
                         // page.
                         int totalNum = entity.getNum();
+                        Logger.debug("ResourceDetailCommentLi", "page " + page + " of resource " + resourceId
+                                + " returned totalNum=" + totalNum);
                         // A total of 0 only sets the footer to no more; the list is not refreshed
-                        // and no count event is posted. A negative total reaches neither branch,
-                        // so nothing changes.
+                        // and no count event is posted. A negative total leaves the view unchanged
+                        // and is only logged.
                         if (totalNum == 0) {
+                            Logger.debug("ResourceDetailCommentLi", "no comments for resource " + resourceId + ", showing no more");
                             view.showNoMore();
                         } else if (totalNum > 0) {
                             // More is offered only when the total is over 20 and this page is full
                             // at 20 items. For a total of 45: the first two pages of 20 show load
                             // more, and the third page of 5 shows no more. A total of exactly 20
                             // shows no more after one full page.
+                            int pageSize = entity.getContent().size();
                             if (totalNum > 20 &&
-                                    entity.getContent().size() == 20) {
+                                    pageSize == 20) {
+                                Logger.debug("ResourceDetailCommentLi", "page " + page + " is full (" + pageSize
+                                        + " of " + totalNum + "), showing load more");
                                 view.showLoadMore();
                             } else {
+                                Logger.debug("ResourceDetailCommentLi", "page " + page + " has " + pageSize
+                                        + " of " + totalNum + ", showing no more");
                                 view.showNoMore();
                             }
 
@@ -95,13 +103,19 @@
 
                             // Page 0 replaces the view's list; other pages are appended through
                             // loadMore.
+                            int replyGroups = commentList.size() - entity.getContent().size();
                             if (page == 0) {
-                                Logger.debug("ResourceDetailCommentLi", "refresh");
+                                Logger.debug("ResourceDetailCommentLi", "refresh page " + page + " with "
+                                        + entity.getContent().size() + " comments and " + replyGroups + " reply groups");
                                 view.refresh(commentList);
                             } else {
-                                Logger.debug("ResourceDetailCommentLi", "loadMore");
+                                Logger.debug("ResourceDetailCommentLi", "loadMore page " + page + " with "
+                                        + entity.getContent().size() + " comments and " + replyGroups + " reply groups");
                                 view.loadMore(commentList);
                             }
+                        } else {
+                            Logger.debug("ResourceDetailCommentLi", "ignoring negative totalNum=" + totalNum
+                                    + " for resource " + resourceId + " on page " + page);
                         }
                     }
                 }, errorAction);
